The image pick contract can only ever hand back one picture. A screen that wants the user to choose several photos has to launch the gallery again for each one, and if a gallery app does return a multi-selection, the extra images are lost. Callers should be able to opt in to picking several JPEG images in a single launch and receive all of their Uris, with an empty result when the user cancels. Callers that do not opt in must keep getting exactly what they get today: a single Uri, or null.

Kind 0 is built around a single image on both sides of the launch. On the request side, `getData(input: Unit?)` creates an `ACTION_PICK` intent with the type `image/jpeg` and nothing that tells the gallery app a multi-selection is welcome. On the result side, `parsePickResult` returns `intent.data` when the result is `RESULT_OK` and the intent is present, and null otherwise. It never looks at `clipData`, which is where Android apps put the items of a multiple selection.

Both halves therefore have to change together. If I only add `Intent.EXTRA_ALLOW_MULTIPLE` to the request, a gallery that honours it may answer with a filled `clipData` and no `data`, and the caller receives null after a successful pick. If I only read `clipData`, most gallery apps will probably never fill it with more than one item, because nothing asked them to.

The choice belongs in the constructor, next to `kind`. The launch input for kind 0 is cast to `Unit?`, so it has no room for an option, and widening it would only inform `createIntent`. `parseResult` receives just a result code and an intent, so it cannot know what was passed at launch. A value fixed at construction is available to both methods, and it is also correct when an activity is recreated while the gallery is open, since the new instance registers the contract with the same arguments.

I also considered giving the multiple pick its own kind number. Today every number outside 0 to 3 falls into the `else` branch and is treated as a pass-through, and callers in the program do use 4 that way. Claiming another number would silently change the meaning of a value that is currently accepted. A second constructor parameter, `allowMultiplePick`, with a default of false leaves the numbering alone.

Existing registrations pass only the kind, with the values 2, 3 and 4, and they still compile because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. For kinds other than 0 the flag has no effect, because only the pick branch of `parseResult` and the pick version of `getData` read it. The KDoc of the class says so.

The result type is the one thing a caller has to be aware of. With the flag set, kind 0 yields a `List<Uri>` instead of a nullable `Uri`. I do not want a mixed form that returns a bare `Uri` for one image and a list for several, because the callback would then need a type check on every result. The contract is typed as `Any?`, so the compiler cannot help there. For the same reason a cancelled pick gives an empty list and not null: the callback can always cast to a list and iterate.

Take a result with `RESULT_OK`, no `data`, and a `clipData` holding `content://media/1`, `content://media/2` and `content://media/3`. The present lines return null for it, although three images were chosen. With `allowMultiplePick` set, the new `parseMultiplePickResult` returns the three Uris in that order. Without the flag, the same intent still goes to `parsePickResult` and still gives null.

Now take a gallery that ignores the extra and answers with `data` set to `content://media/7` and no `clipData`. Today this gives that Uri, and it still does when the flag is off. With the flag on, it gives a list containing only `content://media/7`, so an app without multi-selection support degrades to a single pick. That makes it necessary to read `data` as well as `clipData`.

Some apps may fill both fields and repeat one of the chosen images in `data`. Collecting into a `LinkedHashSet` removes that duplicate while keeping the order. I add the `clipData` items first and `data` last, because the reverse would move the image in `data` to the front whatever its place in the selection. With items 1, 2, 3 and `data` equal to 2, the result is 1, 2, 3 and not 2, 1, 3. A `ClipData.Item` can also carry text or an intent without a Uri, so items whose `uri` is null are skipped.

Tests should pin down both modes. With the default, the intent for kind 0 has no `EXTRA_ALLOW_MULTIPLE`, and the result is `data` or null as before. With the flag on, the extra is true and the type is still `image/jpeg`. The parsing cases worth covering are `clipData` only, `data` only, both with an overlap, an item without a Uri, a null intent, and a cancelled result, the last two giving an empty list. One more case should check that a kind such as 4 still yields an `ActivityResult` even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Bundles five activity-result contracts behind one class, chosen by kind. Kind 0 picks a JPEG
- * image and yields its Uri. Kind 1 launches an IntentSenderRequest. Kind 2 requests several
+ * image and yields its Uri; with allowMultiplePick set it lets the user pick several images and
+ * yields a list of their Uris. Kind 1 launches an IntentSenderRequest. Kind 2 requests several
  * permissions and yields a name-to-granted map. Kind 3 requests one permission and yields a
  * Boolean. Any other kind passes an Intent through and yields an ActivityResult. For kinds 2 and
  * 3, getSynchronousResult can answer without launching when permissions are already granted.
@@ -27,8 +28,15 @@
 /**
  * kind is fixed at construction and selects the matching branch in createIntent,
  * getSynchronousResult and parseResult alike.
+ *
+ * allowMultiplePick only matters for kind 0. When it is true, the result is always a List of Uri,
+ * empty if nothing was picked; when it is false, the result is a single Uri or null. Every other
+ * kind ignores it.
  */
-class PermissionAndPickContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
+class PermissionAndPickContract @JvmOverloads constructor(
+    val kind: Int,
+    val allowMultiplePick: Boolean = false
+) : ActivityResultContract<Any?, Any?>() {
 
     override fun createIntent(context: Context, input: Any?): Intent {
 
@@ -57,7 +65,11 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
 
         return when (kind) {
-            0 -> parsePickResult(resultCode, intent)
+            0 -> if (allowMultiplePick) {
+                parseMultiplePickResult(resultCode, intent)
+            } else {
+                parsePickResult(resultCode, intent)
+            }
             1 -> parseActivityResult(resultCode, intent)
             2 -> parsePermissionsResult(resultCode, intent)
             3 -> parsePermissionResult(resultCode, intent)
@@ -67,8 +79,14 @@
 
     fun getData(input: Unit?): Intent {
 
-        // Asks a gallery app for one image from external storage, limited to the JPEG type.
-        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/jpeg" }
+        // Asks a gallery app for images from external storage, limited to the JPEG type.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .apply { type = "image/jpeg" }
+        // The extra is a request only: an app that does not support it still returns one image.
+        if (allowMultiplePick) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
     }
 
     /**
@@ -180,6 +198,29 @@
         return if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
     }
 
+    /**
+     * @return the Uris of all picked images without duplicates, in the order of the selection, or
+     * an empty list if the pick was cancelled.
+     */
+    fun parseMultiplePickResult(resultCode: Int, intent: Intent?): List<Uri> {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return Collections.emptyList()
+        }
+        // The set drops a Uri that is reported twice and keeps the insertion order.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold text or an intent instead of a Uri; such items are skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single pick may arrive only in data. It is added last, so that an image that is also
+        // in clipData keeps its place in the selection.
+        intent.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
     fun parseActivityResult(resultCode: Int, intent: Intent?): ActivityResult {
 
         return ActivityResult(resultCode, intent)
